Modern phones usually have multi-constellation receivers, and these often report fix quality in NMEA sentences whose talker ID is GN (combined), GL, GA or BD rather than GP. The NMEA listener only recognises sentences that begin exactly with "$GPGSA" or "$GPGGA". On such devices, PDOP, HDOP, VDOP, geoid height and DGPS data are never captured, so every location goes out with these values empty. Sentences should be recognised by their type whatever the talker ID. Proprietary sentences must still be ignored, and GPS-only devices must behave exactly as they do now.

The NMEA listener splits each sentence on commas and compares the first field, the address, against two exact strings. It uses equalsIgnoreCase("$GPGSA") for the DOP block and equalsIgnoreCase("$GPGGA") for the HDOP, geoid height and DGPS block. The NMEA address is a dollar sign, a two-letter talker ID and a three-letter sentence type. Only the GP talker is accepted today. A receiver that tracks GPS and GLONASS together typically reports its combined solution as $GNGSA and $GNGGA. Some chipsets also report per constellation, as $GLGSA or $GAGSA. For any of these, neither branch matches, so latestPdop, latestHdop, latestVdop, geoIdHeight, ageOfDgpsData and dgpsId are never filled from the receiver. That is a real gap on current hardware, not an edge case.

Take "$GNGSA,A,3,10,05,04,47,,,,,,,,,2.32,2.18,0.81*0B". Today nmeaParts[0] is "$GNGSA", which is not "$GPGSA", so nothing is stored. After the change the sentence type comes out as "GSA". Fields 15 and 16 give PDOP 2.32 and HDOP 2.18, and field 17, split on the asterisk, gives VDOP 0.81. These are the same values that the existing $GPGSA example in the comments produces. A "$GNGGA" sentence likewise starts supplying HDOP from field 8 and the geoid and DGPS fields from 11, 13 and 14.

I want to match on sentence type and ignore the talker. A tempting shortcut is to add more literal comparisons ("$GNGSA", "$GLGSA", and so on). But the list of talker IDs keeps growing with new constellations, and every new one would need another string in two places. Instead I derive the type once per sentence with a small private static helper. It returns the upper-case three-letter type when the address is a standard six-character "$" field, and null otherwise. Both branches then compare that type against "GSA" and "GGA". This keeps the field parsing inside each branch untouched, because GSA and GGA have the same field layout whatever the talker.

Proprietary sentences need care. They start with "$P" followed by a manufacturer code rather than a talker ID. A six-character proprietary address could in principle end in letters that look like a standard type, so the helper returns null when the second character is P. It also rejects anything that is not exactly six characters or does not start with '$'. A null type simply matches neither branch, which is how unknown sentences are treated today.

Case handling must stay as it is. The old comparisons were case-insensitive. I upper-case the extracted type with Locale.US so that a lower-case sentence still matches and the result does not depend on the device locale. That needs a java.util.Locale import. For "$GPGSA" and "$GPGGA" the helper yields "GSA" and "GGA", so GPS-only devices take exactly the same path with the same values as before.

A combined receiver can emit several GSA sentences per epoch, one per constellation, and each is now accepted in turn. They usually repeat the same combined DOP figures, so letting the last one win is harmless. It matches the existing rule that whichever of GSA or GGA arrives last sets HDOP. I note this in the comment above the GSA branch so the overwrite is not mistaken for a bug.

Nothing else moves. The pending update-interval check at the top of the listener, the empty-sentence guard and the per-field null and checksum checks stay as they are. No public name or stored key changes.

A test should feed "$GNGSA" and "$GNGGA" sentences and check that the DOP, geoid and DGPS fields are set. It should feed the existing "$GPGSA" example and get 2.32, 2.18 and 0.81 as before. A proprietary sentence such as "$PGRME,..." and a "$GPGSV" sentence should leave every field unchanged. A lower-case "$gngsa" should still be parsed.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -228,10 +229,14 @@
         
 		if (!Utils.IsNullOrEmpty(nmeaSentence)) {
 			String[] nmeaParts = nmeaSentence.split(",");
+			// Sentences are matched by type regardless of talker ID, so GPS-only ($GP), GLONASS
+			// ($GL), Galileo ($GA), BeiDou ($BD/$GB) and combined ($GN) receivers all supply data.
+			String sentenceType = getNmeaSentenceType(nmeaParts[0]);
 
 			// GSA fields 15 to 17 are PDOP, HDOP and VDOP; e.g. 2.32,2.18,0.81*0B gives 2.32, 2.18
-			// and 0.81.
-			if (nmeaParts[0].equalsIgnoreCase("$GPGSA")) {
+			// and 0.81. A combined receiver may send one GSA per constellation; they usually carry
+			// the same combined DOP values, so the last one received wins.
+			if ("GSA".equals(sentenceType)) {
 				if (nmeaParts.length > 15 && !Utils.IsNullOrEmpty(nmeaParts[15]))
 					latestPdop = nmeaParts[15];
 				if (nmeaParts.length > 16 && !Utils.IsNullOrEmpty(nmeaParts[16]))
@@ -246,7 +251,7 @@
 			
 			// GGA HDOP overwrites the GSA value, so whichever sentence came last wins; fields 11,
 			// 13 and 14 are geoid separation, DGPS age and station id.
-			if (nmeaParts[0].equalsIgnoreCase("$GPGGA")) {
+			if ("GGA".equals(sentenceType)) {
 				if (nmeaParts.length > 8 && !Utils.IsNullOrEmpty(nmeaParts[8]))
 					latestHdop = nmeaParts[8];
 				if (nmeaParts.length > 11 && !Utils.IsNullOrEmpty(nmeaParts[11]))
@@ -260,6 +265,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the upper-case three-letter sentence type of an NMEA address field such as
+	 * "$GPGSA" or "$GNGGA", ignoring the two-letter talker ID. Returns null for proprietary
+	 * sentences ($P...) and for fields that are not a standard six-character address.
+	 */
+	private static String getNmeaSentenceType(String addressField) {
+		if (addressField == null || addressField.length() != 6)
+			return null;
+
+		if (addressField.charAt(0) != '$')
+			return null;
+
+		// Proprietary sentences use P followed by a manufacturer code instead of a talker ID
+		char talker = addressField.charAt(1);
+		if (talker == 'P' || talker == 'p')
+			return null;
+
+		return addressField.substring(3).toUpperCase(Locale.US);
 	}
 
 	public void changeUpdateInterval(long interval) {
